The member search popup only looks at a member's name. Someone whose displayed name is "Team Lead" but whose nickname is "Alan" cannot be found by typing "Alan", although the nickname is often what people remember.

Searching should also find members by nickname, under the same matching rules as names. When only the nickname matched, the row should show that nickname as a second line with the typed text highlighted, so the result explains itself. Members found by name keep matching as today and show no second line, and results stay in roster order.

The matching in filterMembers reads one thing per member, the result of getName. A member is kept when the upper-cased name contains the upper-cased query, or when the PinyinHelper spelling of the name starts with it. The nickname is never consulted, so a person whose name and nickname differ can only be reached through the name. That is the whole cause of the gap: the data is on TypedMember already, and the filter does not ask for it.

This matters more here than in a plain text search, because the popup groups its rows by an index letter, and that letter comes from the nickname. A member named "Team Lead" with nickname "Alan" is filed under A once found, yet typing "Alan" does not find that member. The popup sorts people by one label and searches them by another, which is awkward for anyone who knows the person by the nickname.

Take that member and the query "al". Today "TEAM LEAD" does not contain "AL", and the spelling of a Latin name is probably the name itself, which does not start with "AL" either, so the member is dropped and filteredMembers stays empty. With the new filter the name test fails in the same way, then the nickname is tried, "ALAN" contains "AL", and the member is added with "Alan" recorded as the reason.

Now take a member named "Bob" with nickname "Bobby" and the query "bo". Today "BOB" contains "BO" and the member is listed once. In the new version the name is tested first and succeeds, so the nickname branch is never reached. The member is still listed exactly once and the recorded nickname is null, which means no second line. The else-if is what rules out duplicates, and it also keeps the name as the preferred explanation.

Both labels should follow the same rules, otherwise users would have to learn two kinds of search. I move the existing condition into a small matchesQuery helper and call it for the name and then for the nickname. The condition itself does not change: contains, ignoring case, or spelling starts with. The query is upper-cased once before the loop rather than up to twice per member, which gives the same strings to compare.

Finding the member is only half of the job. A row that says "Team Lead" in answer to "al" looks like a mistake, since nothing in the name resembles what was typed. The row holder has a subtitleText view, and the binding steps in getView do not appear to fill it, so it is the natural place for the nickname. I set the text through EmojiSpans, as is done for the name, because a nickname is just as likely to carry emoji.

The highlight helper is already applied to the name after it is set, and I apply it to the subtitle in the same way once its text is in place. The name still goes through the helper on a nickname match, even though the query may not occur in it. That is not a new situation: a member found by the spelling of the name can already have a name that does not contain the typed letters, so the helper presumably copes with a missing keyword.

The adapter has to know why a row is present. It could repeat the name test while drawing, but that would mean another spelling lookup for each bind where the name does not contain the query, and it would depend on the inherited keyword field still holding the query that produced the list. I prefer to record the answer when it is known. matchedNicknames is filled beside filteredMembers, with null for a name match and the nickname otherwise, so position n in one list describes position n in the other.

Two lists side by side are only safe if they move together. Both are cleared at the top of filterMembers, and each branch that adds to one adds to the other, so they have equal length whenever the method returns. The alternative is a small row class wrapping the member and the nickname, but then the adapter's items would no longer be plain TypedMember objects, and the tap handling probably relies on that type. Leaving filteredMembers as it is keeps the change away from selection.

I considered putting name matches ahead of nickname matches, which is a common ranking. It does not suit this list. The letter headers and dividers only make sense when neighbouring rows share an index letter, and splitting the results into two runs would scatter the members of one letter. A single pass over allMembers keeps the matches in the order the roster was supplied, so nickname matches simply fall into their usual place.

Some members may have no nickname. Passing null to the helper would throw on toUpperCase, and an empty nickname has nothing worth showing, so the nickname branch is entered only when TextUtils says there is text. I leave the handling of the name alone. An empty or null query still clears everything and matches nobody, so the list remains blank until something is typed, and now the recorded nicknames are blank with it.

Rows are recycled, so the subtitle must be settled on every bind and not only when there is something to show. Without an else branch, a row that once showed "Alan" would carry it over to the next member drawn in it. I set the view to GONE when the recorded nickname is null, so a row matched by name does not reserve space for an empty line. What visibility the layout gives that view by default still has to be checked, along with how the name sits when the view is gone.

The cost is modest. A member whose name fails the test and who has a nickname may now need a second spelling lookup per keystroke, while a member whose name matches costs no more than before. AddGroupManagerActivity constructs the popup and hands over its contacts through setMembers, and neither call changes, so that screen gains nickname search without any work of its own. I see no reason for a switch to turn it off.

A test should pin down the filter first: "al" finds "Team Lead" with nickname "Alan", "bo" lists "Bob" with nickname "Bobby" once, a member with a null nickname is skipped without an exception when the name fails, and an empty query yields nothing. On the drawing side it should bind a nickname match and then reuse the same view for a name match, checking that the subtitle is visible with the nickname in the first case and gone in the second. A mixed list should also confirm that roster order survives.

@@ -1,7 +1,8 @@
 /*
- * Search popup for picking a group member by name. setMembers supplies the full list, and onSearch
- * filters it into filteredMembers and refreshes MemberListAdapter. The adapter draws each match
- * with an index-letter header, an avatar and a divider whose indent depends on the next row's
+ * Search popup for picking a group member by name or nickname. setMembers supplies the full list,
+ * and onSearch filters it into filteredMembers and refreshes MemberListAdapter. The adapter draws
+ * each match with an index-letter header taken from the nickname, an avatar, the nickname as a
+ * subtitle when only the nickname matched, and a divider whose indent depends on the next row's
  * letter. Tapping a row hands the member id to AddGroupManagerActivity, when that is the host
  * activity, and then leaves search mode.
  */
@@ -42,6 +43,11 @@
      */
     private List<TypedMember> allMembers = new ArrayList<TypedMember>();
     private List<TypedMember> filteredMembers = new ArrayList<TypedMember>();
+    /**
+     * Runs parallel to filteredMembers: the nickname that matched the query, or null when the
+     * member was found by name. Only filterMembers changes the two lists, always together.
+     */
+    private List<String> matchedNicknames = new ArrayList<String>();
     private MemberListAdapter memberAdapter;
 
     public GroupMemberPicker(Activity activity) {
@@ -52,20 +58,37 @@
     }
 
     /**
-     * A member matches when its name contains the query, ignoring case, or when its PinyinHelper
-     * spelling starts with the query; for example, "ang" matches "Zhang". A null or empty query
-     * leaves no matches, so the list stays blank until something is typed.
+     * A member matches by name or, failing that, by nickname, so each member is listed at most
+     * once and the order of allMembers is kept. For example, "al" finds a member named
+     * "Team Lead" whose nickname is "Alan". A null or empty query leaves no matches, so the list
+     * stays blank until something is typed.
      */
     private void filterMembers(String str) {
         filteredMembers.clear();
+        matchedNicknames.clear();
         if (!TextUtils.isEmpty(str)) {
+            String upperQuery = str.toUpperCase();
             for (TypedMember m : allMembers) {
-                String name = m.getName();
-                if (name.toUpperCase().contains(str.toUpperCase()) || PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(str.toUpperCase())) {
+                String nickname = m.getNickname();
+                if (matchesQuery(m.getName(), upperQuery)) {
                     filteredMembers.add(m);
-                }
-            }
-        }
+                    matchedNicknames.add(null);
+                } else if (!TextUtils.isEmpty(nickname) && matchesQuery(nickname, upperQuery)) {
+                    filteredMembers.add(m);
+                    matchedNicknames.add(nickname);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the text contains the query, ignoring case, or when its PinyinHelper spelling
+     * starts with the query; for example, "ang" matches "Zhang". The query must already be in
+     * upper case.
+     */
+    private boolean matchesQuery(String text, String upperQuery) {
+        return text.toUpperCase().contains(upperQuery)
+                || PinyinHelper.getInstance().toPinyin(text).toUpperCase().startsWith(upperQuery);
     }
 
     @Override
@@ -172,6 +195,7 @@
                 holder.checkBox.setChecked(false);
                 bindInitialLetter(position, holder, member);
                 bindMember(position, holder, member);
+                bindSubtitle(position, holder);
                 setDividerMargin(position, holder, member);
                 highlightKeyword(holder.nameText);
                 return view;
@@ -248,10 +272,27 @@
             String avatarUrl = ImageUrls.toSmallUrlKeepExt((member).getAbout());
             holder.avatar.setUrlAndName(avatarUrl, member.getName());
         }
-    }
-
-    /**
-     * Child views of one row, looked up once when the row is inflated.
+
+        /**
+         * Shows the nickname under the name when only the nickname matched, since the name alone
+         * would not explain why the row is listed.
+         */
+        private void bindSubtitle(int position, MemberViewHolder holder) {
+            String nickname = matchedNicknames.get(position);
+            if (nickname != null) {
+                EmojiSpans.setEmojiText(nickname, holder.subtitleText);
+                highlightKeyword(holder.subtitleText);
+                holder.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show an earlier member's nickname.
+                holder.subtitleText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. subtitleText holds the
+     * nickname and is visible only when the nickname is what matched.
      */
     static final class MemberViewHolder {
         RelativeLayout layout;
